Nothing keeps the pending byte count of a stream request in step with its chunk queue. The record exposes the queue and the counter as separate public fields, and every piece of code that queues or drains chunks has to adjust both by hand. Code that takes a chunk off the queue without subtracting its length leaves the counter too high for the rest of the stream's life. The request should offer its own way to queue a chunk, take the oldest one, and drop everything queued, with the counter kept correct each time.

The header comment states the rule plainly: the class only stores values, so whoever queues and drains chunks must keep pendingBytes equal to the bytes held in pendingChunks. The fields match that description. pendingChunks is a public raw kotlin.collections.ArrayDeque and pendingBytes is a public int that starts at 0. Nothing in the record ties the two together. Any path that calls removeFirst on the deque and forgets the subtraction, or clears the deque without zeroing the counter, breaks the rule without any error. The stream then carries a wrong count until it closes.

The request is passed around to more than one place. A continuation holds it as a binding field, and a refresh coroutine takes it as a constructor argument. So the queue is probably touched from several spots, and each one repeats the same two-step update. That repetition is the real weakness. The fix is to move the two steps into the record itself, so there is one place where a chunk and its length enter or leave together.

I want three operations. enqueueChunk appends a chunk with addLast and adds its length. pollChunk removes the oldest chunk with removeFirstOrNull, subtracts its length and returns it, or returns null when the queue is empty. discardPendingChunks clears the deque and sets the counter to zero. I treat chunks as byte arrays, since a byte count only makes sense for byte data and the counter is measured in bytes. The deque is raw, so pollChunk needs a cast. If some path ever stores something other than byte[], the cast fails loudly at that point. That is better than miscounting quietly.

I considered making pendingChunks and pendingBytes private with accessors. That would enforce the rule fully, but it breaks code elsewhere that reads or writes those public fields, and the existing callers must keep compiling. So the fields stay public and unchanged. The new methods are the supported way to change them, and the field comments point there. I also considered a check that recomputes the sum and compares it to the counter. That only detects drift after it has happened. Making the correct update the easy one prevents it.

Several edge cases need a decision. A null chunk would break the length arithmetic, so enqueueChunk rejects it with E2.Intrinsics.checkNotNullParameter, the same way the constructor checks host. An empty array is accepted and counts zero bytes, so polling it returns the empty array and leaves the counter as it was. Polling an empty queue returns null and does not touch the counter. None of the three methods reads or changes pendingEnd. Ending a stream is a separate decision, and clearing chunks should not pretend the end has been delivered. managerState and managerStreamId are also left alone.

Here is an example. A request gets a 5-byte chunk and then a 3-byte chunk. With the new methods pendingBytes is 8 after both are queued. pollChunk returns the 5-byte array and pendingBytes drops to 3. A second pollChunk returns the 3-byte array and leaves 0, and a third returns null with the counter still 0. With today's fields alone, a drain that calls removeFirst twice without adjusting the counter leaves the queue empty and pendingBytes stuck at 8. Another example is a queue holding 5 bytes whose stream is abandoned. discardPendingChunks leaves an empty queue and 0, where a bare clear on the deque would leave 5.

equals, hashCode and toString already read both fields, so they still see the same values. They are simply consistent now when the methods are used. The header comment needs to change, because "the class only stores these values" is no longer true. It should name the methods that keep the counter correct. The constructor and the other public fields stay as they are.

A test should queue several arrays of known lengths and check pendingBytes after each enqueue and each poll. It should confirm that polls come back in FIFO order and that polling an empty request returns null with the counter unchanged. It should check that discardPendingChunks empties the deque and zeroes the counter while pendingEnd keeps whatever value it had. It should also check that enqueueChunk with null throws before the deque or the counter changes.

@@ -2,8 +2,8 @@
  * Keeps a mutable record of one locally opened stream. It holds a fixed id, target host and port,
  * an optional routing host and callbacks, and manager state and a manager-side stream id that both
  * start as null. It also holds a queue of pending chunks with a running byte count and an end
- * flag. The class only stores these values, so the code that queues and drains chunks must keep
- * pendingBytes equal to the bytes held in pendingChunks. equals, hashCode and toString cover all
+ * flag. Chunks are queued and drained through enqueueChunk, pollChunk and discardPendingChunks,
+ * which keep pendingBytes equal to the bytes held in pendingChunks. equals, hashCode and toString cover all
  * ten fields, including the mutable ones.
  */
 package com.evvirel.mvp.android.proxy;
@@ -27,10 +27,10 @@
     /** Stream id on the manager side. */
     public Integer managerStreamId;
 
-    /** Chunks waiting to be delivered. */
+    /** Chunks waiting to be delivered. Change it only through the methods below so pendingBytes stays in step. */
     public final kotlin.collections.ArrayDeque pendingChunks = new kotlin.collections.ArrayDeque();
 
-    /** Total bytes currently in pendingChunks. */
+    /** Total bytes currently in pendingChunks, kept by enqueueChunk, pollChunk and discardPendingChunks. */
     public int pendingBytes = 0;
 
     /** Whether the end of the stream is still pending. */
@@ -47,6 +47,28 @@
         this.port = port;
         this.routingHost = routingHost;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Queues a chunk for delivery and adds its length to pendingBytes.
+     */
+    public final void enqueueChunk(byte[] chunk) {
+        E2.Intrinsics.checkNotNullParameter(chunk, "chunk");
+        this.pendingChunks.addLast(chunk);
+        this.pendingBytes += chunk.length;
+    }
+
+    /**
+     * Removes the oldest queued chunk and subtracts its length from pendingBytes. Returns null when
+     * nothing is queued. pendingEnd is left as it is.
+     */
+    public final byte[] pollChunk() {
+        byte[] chunk = (byte[]) this.pendingChunks.removeFirstOrNull();
+        if (chunk == null) {
+            return null;
+        }
+        this.pendingBytes -= chunk.length;
+        return chunk;
     }
 
     /**
@@ -117,4 +139,12 @@
                 + this.managerState + ", managerStreamId=" + this.managerStreamId + ", pendingChunks="
                 + this.pendingChunks + ", pendingBytes=" + this.pendingBytes + ", pendingEnd=" + this.pendingEnd + ")";
     }
+
+    /**
+     * Drops every queued chunk and resets pendingBytes to zero. pendingEnd is left as it is.
+     */
+    public final void discardPendingChunks() {
+        this.pendingChunks.clear();
+        this.pendingBytes = 0;
+    }
 }
